The short permission names that a hybrid page may use, such as "contacts" or "location", are spelled out twice in the permissions module: once for prompting and once for the status check. Nothing ties the two together, so a group added or corrected in one place can silently be missed in the other, and a page would then prompt for one set of permissions and check a different one. Keep the meaning of each short name in a single place that both paths use. Pages must see the same results, errors and prompts as today.

The status check carries its own knowledge of the short names. It is a chain of comparisons against "calendar", "contacts", "microphone", "location" and "camera", where each branch writes out the Android permissions and then calls PermissionCompat.hasAllPermissions or PermissionCompat.hasPermission. The request path holds the same knowledge in another form: a loop that fills nativePermissions, where for instance the contacts group adds READ_CONTACTS and WRITE_CONTACTS. These are two statements of one fact, and the compiler cannot notice when they drift apart.

The drift would be quiet. If someone adds a group only to the request loop, the status check falls into its last branch and asks about the short name itself as though it were an Android permission. That is probably never granted, so the page would keep reading "notDetermined" after the user has agreed to everything. I want that mistake to be impossible rather than merely unlikely.

The loop is the better of the two to keep. It already works from a list, keeps full names as given and expands groups, and all it produces is a list of strings. It only happens to live inside requestPermissions, at the head of a method that goes on to report errors. If I end that part with a return and give it the name toNativePermissions, the status check can call it with a one-element list. A static table keyed by group name would also work, but it would mean rewriting the loop as well as the chain for no further gain, and five small groups do not need it.

The two paths must still differ in one respect. For a request, an unknown short name is dropped, and a list with nothing left ends in ERR_BAD_REQUEST. For a status check, an unknown name goes to hasPermission exactly as the page sent it. So the shared mapping returns an empty list for such a name and takes no view on what that means. requestPermissions keeps its isEmpty test and its error, while getPermissionStatus reads an empty list as a cue to check the raw name.

I also keep the choice between the two PermissionCompat calls. Today the microphone, the camera and any unmatched name use hasPermission, and only the paired groups use hasAllPermissions. Sending a single-element list to hasAllPermissions probably gives the same answer, but I would have to check that in the library, so I branch on size() > 1 and leave single permissions where they are. A missing name needs similar care: the present comparisons are written constant first and tolerate null, so null reaches hasPermission. The loop probably fails on a null element, so the status check skips the mapping in that case and still hands null to hasPermission.

Take "contacts" as a status query. Today it matches the second branch and calls hasAllPermissions with READ_CONTACTS and WRITE_CONTACTS. Afterwards the mapping returns those same two in that order, the size is 2, and the same call is made. Take "foo": today it reaches the final else and hasPermission receives "foo"; afterwards the mapping is empty and hasPermission again receives "foo". A request for ["foo"] alone still gets ERR_BAD_REQUEST, because the empty list comes back to the same test.

A few things follow along. The remark about unknown names speaks of the error "below", which stops being true once the loop only returns a list, so it should describe the empty list instead. The description above requestPermissions splits between the two methods. The Arrays import loses its last use with the chain. The constructor, which AppHybridModuleFactory calls with its hybrid argument, is not involved, and the new method is private, so no caller has anything to adapt to.

A test should pin the agreement between the paths: for each of the five groups, the permissions consulted by the status check equal those the request prompts for. It should also cover a pair with only one half granted, which must not count as granted, a full Android name, an unknown name and a missing one in the status check, and an unknown name in a request. Before the chain goes, I also compare its lists with the loop's, group by group, since the loop's version is the one that survives.

@@ -23,7 +23,6 @@
 import com.elveza.permission.model.PermissionCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,33 +71,15 @@
         boolean granted;
         // Group names need every listed permission; for example "contacts" counts as granted only
         // if both READ_CONTACTS and WRITE_CONTACTS are held.
-        if ("calendar".equals(requestPermission)) {
-            List<String> permissions = Arrays.asList(Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR);
+        List<String> permissions = requestPermission == null
+                ? Collections.<String>emptyList()
+                : toNativePermissions(Collections.singletonList(requestPermission));
+        if (permissions.size() > 1) {
             granted = PermissionCompat.hasAllPermissions(host, permissions);
-
-        } else if ("contacts".equals(requestPermission)) {
-            List<String> permissions = Arrays.asList(Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.WRITE_CONTACTS);
-            granted = PermissionCompat.hasAllPermissions(host, permissions);
-
-        } else if ("microphone".equals(requestPermission)) {
-            String permission = Manifest.permission.RECORD_AUDIO;
-            granted = PermissionCompat.hasPermission(host, permission);
-
-        } else if ("location".equals(requestPermission)) {
-            List<String> permissions = Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-            granted = PermissionCompat.hasAllPermissions(host, permissions);
-
-        } else if ("camera".equals(requestPermission)) {
-            String permission = Manifest.permission.CAMERA;
-            granted = PermissionCompat.hasPermission(host, permission);
-
         } else {
-            // Anything else, including a full Android permission name, is checked as a single
-            // permission string.
-            granted = PermissionCompat.hasPermission(host, requestPermission);
+            // A missing name, or one that maps to nothing, is checked exactly as it was given.
+            granted = PermissionCompat.hasPermission(host,
+                    permissions.isEmpty() ? requestPermission : permissions.get(0));
         }
 
         GetPermissionStatusResponse response = new GetPermissionStatusResponse();
@@ -110,10 +91,10 @@
     }
 
     /**
-     * Builds the Android permission list and fails at once if nothing usable remains. Otherwise it
-     * shows the prompt and answers from the granted or denied branch.
+     * Maps the names a page may use onto Android permissions. Requests and status checks both rely
+     * on it, so a group means the same in either.
      */
-    private void requestPermissions(List<String> permissionList, final Callback2<Void> callback) {
+    private static List<String> toNativePermissions(List<String> permissionList) {
         final List<String> nativePermissions = new ArrayList<>();
         for (String permission : permissionList) {
             // Full names are kept as given and group names expand; for example ["location",
@@ -141,14 +122,23 @@
                         nativePermissions.add(Manifest.permission.READ_CONTACTS);
                         nativePermissions.add(Manifest.permission.WRITE_CONTACTS);
                         break;
-                    // Unknown short names are dropped silently, so ["foo"] alone ends in the
-                    // bad-request error below.
+                    // Unknown short names are dropped silently, so ["foo"] alone gives an empty
+                    // list.
                     default:
                         break;
                 }
             }
         }
 
+        return nativePermissions;
+    }
+
+    /**
+     * Fails at once if no usable permission remains after mapping. Otherwise it shows the prompt
+     * and answers from the granted or denied branch.
+     */
+    private void requestPermissions(List<String> permissionList, final Callback2<Void> callback) {
+        final List<String> nativePermissions = toNativePermissions(permissionList);
         if (CollectionUtils.isEmpty(nativePermissions)) {
             callback.onError("ERR_BAD_REQUEST", "请求权限为空或格式错误");
             return;
